Other components can start a playlist load through a ready-made intent, but not an expand. To expand, a caller has to join the action prefix with "EXPAND" and set four resource-id extras plus the save extras by hand. If one is missed, the service fails on the worker thread. Callers need a supported way to build an expand request, optionally saving afterwards.

Today the only request factory is createLoadIntent. ACTION_EXPAND is private, so a caller wanting an expand has to rebuild the action string from getActionPrefix() and set EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING itself. The expand branch reads every resource id with a default of 0 and passes it straight to getStringArray. A forgotten extra therefore fails inside the service, probably with a resource lookup error, not at the call site. The filename and the save flag also have to agree: an empty filename silently cancels saving, and a null filename with the flag set ends in ERROR_SAVING.

I want a static factory next to createLoadIntent, in the same shape: an explicit Intent on ACTION_EXPAND targeting this class. It takes the four array ids as required parameters. It also takes an optional filename and derives the save flag from it, so the two cannot disagree. The other approach the code suggests is making ACTION_EXPAND package-visible and leaving callers to fill in extras. That keeps exactly the error-prone step I want to remove, so I prefer the factory. I also update the class comment so readers know expand requests have a builder too.

Edge cases: a null or empty filename yields EXTRA_SAVE_AFTER_EXPANDING false, and the service then only expands and broadcasts. Putting a null String extra is harmless, because getStringExtra returns null and the flag is already false. Nothing existing changes: createLoadIntent, the action strings and the extra keys stay as they are. A test should check that the intent's action equals getActionPrefix() + "action.EXPAND". It should also check that all four ids round-trip, and that the save flag tracks the filename.

For example, with filename "Audio621827_playlist.json" the new intent carries EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent computes saveAfterExpanding as true and calls savePlaylist after the EXPANDED broadcast. With filename "" the flag is false, so only the expand happens. Today the same results need six hand-set extras.

@@ -4,7 +4,8 @@
  * to SharedPreferences, so other components can query progress through readStatus and the is*
  * helpers without a reference to the service. A load reads a Playlist.PlaylistFile, rejects it if
  * too old, and stores the result in the static loadedPlaylist. Expand and save then work on that
- * static playlist, so they need a prior load or a setLoadedPlaylist call. A cancel request arrives
+ * static playlist, so they need a prior load or a setLoadedPlaylist call. createLoadIntent and
+ * createExpandIntent build load and expand requests for callers. A cancel request arrives
  * on the main thread through onStartCommand and flags the current file or expander, and the worker
  * checks for this after the work finishes.
  */
@@ -129,6 +130,24 @@
     // A value of 0 turns off the age check, because loadPlaylist only compares ages when the limit
     // is greater than 0.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that expands the loaded playlist with the four given string array resources
+   * and, when filename is neither null nor empty, saves the expanded playlist to that file.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+      final String filename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio621827_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
     return intent;
   }
 
